When a Screen1 procedure gets an argument of the wrong type, the frame lets a bare ClassCastException out of its casts. Nothing says which procedure or which argument position was at fault. This affects the form-environment procedures that need a Symbol and dispatchEvent with its Component, String, String and array arguments. The frame also has no matching step of its own, so such a call looks applicable until the cast fails. Wrong types should be refused when the call is matched. A direct apply should report the Screen1 method and argument position. Null and correctly typed calls must behave exactly as now.

The frame turns a ModuleMethod into Java by switching on its selector in four apply methods, one per argument count. Several of those cases cast their arguments before calling Screen1. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 12 casts all four arguments, to Component, String, String and Object[]. The apply1 comment already admits the weakness: an argument that is not a Symbol fails the cast with a ClassCastException before the lookup runs. That exception carries the two class names and nothing else. Whoever reads it cannot tell whether lookupInFormEnvironment, addToGlobalVarEnvironment or dispatchEvent rejected the value, or which position was wrong.

The second half of the problem is that the frame overrides only the apply side of the procedure protocol. ModuleBody also has match0, match1, match2 and match4, which the CallContext path uses to decide whether a call fits before applying it. The frame does not override them, so they fall back to ModuleBody. Those defaults probably check only the argument count, which means a String passed where a Symbol belongs is accepted at match time and fails later inside apply. Refusing at match time is the protocol's own way of saying that a procedure does not take a value of that type. That is better than a runtime crash deep in the call.

So the change has two sides that share one notion of "fits". I am adding a small static helper that answers whether a value is acceptable for a parameter type: null, or an instance of that class. I am adding a second helper that performs the cast with Class.cast and turns a ClassCastException into a WrongType, giving the Screen1 method name, the argument position and the offending value. Class.cast lets null through, exactly as a plain Java cast does, and isInstance fails on exactly the non-null values Class.cast would reject. The match side and the apply side therefore cannot disagree about which values are acceptable.

I considered wrapping each existing cast in its own try block naming the procedure, since that needs no helper. dispatchEvent alone would then need four separate try blocks to report the right position, and the same pattern would repeat five more times for the Symbol casts. A single checked cast keeps each case on one expression, the same shape it has today. I also considered plain instanceof tests that reject null. That would turn calls that work now, such as a null event argument array, into refusals, and the task insists that null and correctly typed calls keep behaving as they do.

The new match methods must accept exactly the selectors their apply counterparts handle, or the two sides drift. match0 takes the contiguous range 14 to 148, which is precisely what apply0 lists, and hands anything else to super.match0. So selector 3 with no arguments, or anything from 1 to 13, is still decided by ModuleBody. match1 accepts 1, 3, 5, 10 and 11. match2 accepts 2, 3, 6, 7, 9 and 13. match4 accepts 8 and 12. Each records its arguments in callContext.value1 to value4, sets callContext.proc to the method and callContext.pc to the argument count, and returns 0. The pc value is probably what the CallContext path uses to pick the apply method for that count, so it has to match: 0, 1, 2 or 4.

The type checks in the match methods return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument. That is the code the protocol uses for a type mismatch, and it carries the position just as WrongType does on the apply side. For selectors 3 and 5 in match1, and 2, 3 and 6 in match2, only arg1 is checked, because only arg1 is cast in apply. addToEvents, addToGlobalVars, lookupHandler and addToComponents take plain Objects and stay unchecked. For selector 12 all four positions are checked in order, so the first wrong argument is the one reported. The typed selectors fall through into the untyped ones, so the code that records the context exists once per method.

Selector 3 deserves a word because it lives in both match1 and match2. With one argument it is checked in match1, and with two in match2. Both check arg1 against Symbol, so lookupInFormEnvironment refuses a String name in either form. The fallback argument in the two-argument form stays unchecked, as it is an Object today.

Take a concrete case. Today apply1 with selector 3 and arg1 set to the String "batb" runs the cast, throws ClassCastException and never reaches the lookup. With the change, it throws WrongType for argument 1 of lookupInFormEnvironment with "batb" as the value, and the lookup still never runs. On the match side, match1 with selector 3 and "batb" today goes to ModuleBody and is probably accepted. With the change it returns NO_MATCH_BAD_TYPE | 1 and records nothing in the call context. With a Symbol such as batb, both paths behave as before: match1 accepts, and apply1 returns whatever the lookup finds. An unbound name still gives Boolean.FALSE, as the existing comment describes.

A second case is dispatchEvent. Suppose apply4 gets selector 12 with a Component, the String "Click", the Integer 5 and an empty Object array. Today the third cast throws ClassCastException. With the change, the first two checked casts pass and the third throws WrongType for position 3 of dispatchEvent. match4 with the same arguments returns NO_MATCH_BAD_TYPE | 3. With a String third argument, nothing changes. A false result from dispatchEvent, such as a Click given an argument, still comes back as Boolean.FALSE.

The zero-argument side gains no type checks, since there is nothing to check. match0 exists so that the full range of thunks and Click handlers is accepted by the frame itself rather than by the default. It never touches $main, and neither does any other match method. I note that in the field's comment, so nobody concludes that matching needs an initialised Screen1.

Several comments become false or incomplete and have to be mended. The class comment now explains that every apply has a matching match method and how wrong types are handled on each path. The apply1 comment on selector 3 no longer promises a ClassCastException. The selector 12 comment in apply4 describes checking rather than casting. The imports gain CallContext, MethodProc and WrongType from gnu.mapping, which is already the package the file draws Symbol and Values from.

The one visible difference for existing callers is the exception type on a bad argument. WrongType is probably an IllegalArgumentException rather than a ClassCastException, so anything that catches ClassCastException from these apply methods will no longer catch it. I still have to check whether the tests pin that. The task explicitly asks for this difference. Everything else stays: results, Values.empty returns, Boolean boxing, the selectors routed to super, and evaluation order, since the checked casts for dispatchEvent run left to right just as the plain casts did.

A test should pin several things. match0 accepts 14 and 148 and defers 13 and 149. match1 and match2 refuse a String for selectors 3, 5, 2 and 6 with the bad-type code for position 1, and accept a Symbol and null. match4 reports positions 2, 3 and 4 separately for selector 12. apply1 with selector 3 and a String throws WrongType rather than reaching the lookup. A correctly typed dispatchEvent still returns Boolean.TRUE or Boolean.FALSE as before.

@@ -5,7 +5,10 @@
  * Screen1 held in $main. A selector is matched only in the apply method for its argument count,
  * and selector 3 is listed in both apply1 and apply2. Results are turned into objects the Scheme
  * side can take: Values.empty for calls whose result is dropped, and a boxed Boolean for boolean
- * ones.
+ * ones. Each apply method has a match method that accepts the same selectors for the same argument
+ * count. A Symbol, Component, String or array argument of another type is refused there as a bad
+ * type, or reported as a WrongType naming the Screen1 method and argument position when apply is
+ * called directly. Null passes both, as it passes a plain cast.
  */
 package valvadex.ai_balosinrazvan.iScare;
 
@@ -13,8 +16,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's procedures. The Screen1 constructor gives each ModuleMethod a
@@ -25,9 +31,25 @@
     /**
      * The Screen1 instance that the instance-method cases call into. Case 15, every Click selector
      * and each case of apply1, apply2 and apply4 dereference it, so it must be set before any of
-     * them runs. The static thunks never read it.
+     * them runs. The static thunks never read it, and neither do the match methods, so a call can
+     * be matched before it is set.
      */
     Screen1 $main;
+
+    /**
+     * Accepts a call with no arguments for selectors 14 to 148, the same range apply0 handles, and
+     * leaves every other selector to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        int selector = moduleMethod.selector;
+        if (selector >= 14 && selector <= 148) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 
     /**
      * Selectors 14 to 148: *the-null-value*, $define, then the property thunks, Click handlers and
@@ -326,6 +348,32 @@
     }
 
     /**
+     * Accepts a call with one argument for the selectors apply1 handles. Selectors 3 and 5 need a
+     * Symbol, so any other non-null argument is refused as a bad type for argument 1 instead of
+     * reaching the cast.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!fitsArg(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: a Symbol or null is accepted like the untyped selectors.
+            case 1:
+            case 10:
+            case 11:
+                callContext.value1 = arg1;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+    }
+
+    /**
      * Handles the one-argument procedures. Selectors 1, 10 and 11 run an instance method, drop its
      * result and answer Values.empty, while 3 and 5 return what the form environment reports.
      */
@@ -337,14 +385,14 @@
                 return Values.empty;
             // Selector 3 also appears in apply2, where a second argument is passed too.
             // Screen1Test shows an unbound name giving Boolean.FALSE here but the given fallback
-            // there. An argument that is not a Symbol fails the cast with a ClassCastException
-            // before the lookup runs.
+            // there. An argument that is not a Symbol is reported as a WrongType for argument 1
+            // of lookupInFormEnvironment before the lookup runs.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookupInFormEnvironment", 1));
             case 5:
                 // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE so the
                 // procedure can return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(checkArg(Symbol.class, arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -357,6 +405,33 @@
     }
 
     /**
+     * Accepts a call with two arguments for the selectors apply2 handles. Selectors 2, 3 and 6 need
+     * a Symbol first, so any other non-null first argument is refused as a bad type for argument 1.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fitsArg(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: a Symbol or null is accepted like the untyped selectors.
+            case 7:
+            case 9:
+            case 13:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+    }
+
+    /**
      * Handles the two-argument procedures. Selectors 2, 6, 7 and 9 store their pair and answer
      * Values.empty, while 3 and 13 return what the lookup finds.
      */
@@ -364,12 +439,12 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(checkArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(checkArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(checkArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -387,6 +462,41 @@
     }
 
     /**
+     * Accepts a call with four arguments for selectors 8 and 12. Selector 12 needs a Component, two
+     * Strings and an Object array, and the first non-null argument of another type is refused as a
+     * bad type for its position.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 12:
+                if (!fitsArg(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fitsArg(String.class, arg2)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!fitsArg(String.class, arg3)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fitsArg(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Falls through: well-typed arguments are accepted like those of selector 8.
+            case 8:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
+
+    /**
      * Handles the four-argument procedures: selector 8 adds a component and selector 12 dispatches
      * an event.
      */
@@ -397,12 +507,36 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
-                // Each argument is cast to the type dispatchEvent takes, so a caller must pass a
-                // Component, two Strings and an Object array. A false result, such as a Click
-                // given an argument, comes back as Boolean.FALSE.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Each argument is checked against the type dispatchEvent takes, so a caller must
+                // pass a Component, two Strings and an Object array; the first argument of another
+                // type is reported as a WrongType naming its position. A false result, such as a
+                // Click given an argument, comes back as Boolean.FALSE.
+                return this.$main.dispatchEvent(checkArg(Component.class, arg1, "dispatchEvent", 1),
+                        checkArg(String.class, arg2, "dispatchEvent", 2),
+                        checkArg(String.class, arg3, "dispatchEvent", 3),
+                        checkArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Whether a value may be passed where the given type is taken: null, or an instance of it. This
+     * is exactly what checkArg lets through, so matching and applying agree.
+     */
+    private static boolean fitsArg(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Casts a value to the type a Screen1 method takes, letting null through as a plain cast does.
+     * Any other mismatch becomes a WrongType naming the method and the one-based argument position.
+     */
+    private static <T> T checkArg(Class<T> type, Object value, String methodName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, methodName, position, value);
+        }
+    }
 }
